The full row of the test module list cuts the joined module names to two lines with an ellipsis, and there is no way to see the rest. With many modules the reader learns how many there are but not which ones, and that is the reason for listing names at all. Let the reader tap a cut-off list to see every name, and tap again to return to two lines. Show a small arrow so that it is clear more can be seen. A list that already fits must look as it does now and must not react to taps.

The full row shows a title and, under it, the names from `modules.joinToString(", ")` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That limit is fixed. When the names need a third line, the remainder is replaced by an ellipsis and nothing in the row offers it in another way. The two-line limit is a sensible default for a row, so I want to keep it as the starting state and make the rest reachable.

Simply raising or removing `maxLines` would be the smallest change, but then a long list would always take its full height, and the row would stop being compact for everyone. Showing only the first few names plus a count of the others would keep the height down, but it would still hide the names. Expanding in place on a tap solves the actual problem and leaves the first impression of the row alone.

I put this into a private composable, `CollapsibleNames`, which takes the joined string. It needs two pieces of state, and those belong with the names and not with the composable that picks a form from `caseIndex`. Passing a `String` instead of the `ArrayList` also helps: the list is mutable, whereas a string compares by value, so Compose can tell whether the displayed names have really changed.

The harder question is when the arrow and the tap should exist. A threshold on the number of modules would be wrong, because whether the names fit depends on their length, the available width and the font size. The text layout already knows the answer, so I read it in `onTextLayout`. While the names are folded, `hasVisualOverflow` tells me that something was cut. Once they are unfolded there is no line limit and that flag no longer signals hidden lines, so there I compare `lineCount` with `COLLAPSED_NAME_LINES`. Without this second rule the arrow would vanish right after the first tap, and the list could not be folded again.

Showing the arrow makes the text narrower, so I have to check that the two states cannot chase each other. If the names overflow at full width, they also overflow in the narrower space beside the arrow, so the arrow stays. If they fit at full width, the arrow never appears and nothing narrows. The one soft spot is a list that shrinks while the arrow is showing: it may fit at full width but not beside the arrow, and then the arrow remains. That is harmless, since a tap still reveals text that is hidden at that width.

Two inputs show the difference. For `["a", "b"]` the present lines show "a, b" on one line; with the new lines the text is the same, `hasVisualOverflow` is false, and there is neither an arrow nor a click handler. Now take twelve long names that would need five lines. Today the reader gets two lines ending in an ellipsis, and a tap on the names does nothing here. Afterwards the same two-line limit applies at first, with an arrow at the lower right. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all twelve names appear and the arrow points up. An empty list still gives an empty line, because the joined string is empty and nothing overflows.

I add `clickable` only when there is something to toggle, and do not pass `enabled = false` otherwise, because a disabled clickable is still exposed to accessibility services as a disabled control. The arrow has no content description, since the click label on the surrounding row already states the action, as "展开" or "收起". I write those two labels directly in the code because I would otherwise need new entries in `Strings`, which is defined elsewhere. If a host makes the whole row clickable, a tap on cut-off names will now toggle them instead of reaching the host; whether any host does this still has to be checked.

The expanded state is deliberately not keyed on the names. If a module joins or leaves while someone is reading, the list should not fold under them. The consequence is that a list which was unfolded, then shrank to fit, will come back unfolded if it grows again, and I accept that. I use plain `remember`, so the state starts folded again when the composable is recreated. For a reading aid that is good enough.

A Compose UI test should fix the width and pin four things. A short list has no click action. A long list has one, and the click makes the names node taller. A second click restores the original height. Finally, replacing an unfolded long list with a short one removes the click action, which covers the `lineCount` rule. The comment at the top that describes the full row also has to mention the two states.

@@ -1,10 +1,12 @@
 /*
  * Shows the module list in a form chosen by caseIndex: either a full row with a star icon, a
  * formatted count title and the joined names, or one of three compact count labels. Every form
- * reads only the list's size, apart from the full row, which also lists the names.
+ * reads only the list's size, apart from the full row, which also lists the names: at most two
+ * lines of them at first, and all of them once the reader taps a list that was cut off.
  */
 package app.ui.compose3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +32,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brimevo.core.i18n.Strings
+
+private const val COLLAPSED_NAME_LINES = 2
+
+// Names that fit in COLLAPSED_NAME_LINES are plain text; longer ones get an arrow and unfold or
+// fold again when tapped.
+@Composable
+private fun CollapsibleNames(names: String) {
+    // Not keyed on names, so a list being read does not fold when a module joins or leaves.
+    var expanded by remember { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    val toggle = if (foldable) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggle),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            names,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text has no line limit to overflow, so its line count decides instead.
+            onTextLayout = {
+                foldable = if (expanded) it.lineCount > COLLAPSED_NAME_LINES else it.hasVisualOverflow
+            }
+        )
+        if (foldable) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
 
 @Composable
 internal fun TestModulesContent(
@@ -49,15 +98,9 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // Names are joined with ", " and cut to two lines with an ellipsis, so ["a", "b"]
-                // shows "a, b" and an empty list shows an empty line.
-                Text(
-                    modules.joinToString(", "),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // Names are joined with ", ", so ["a", "b"] shows "a, b" and an empty list shows
+                // an empty line.
+                CollapsibleNames(modules.joinToString(", "))
             }
         }
         // Count followed by a fixed suffix, in the primary color with the roomiest padding of the
